The shared network helper that scripts reach as `httpClient` accepts a `headers` argument on `executeHTTPRequest` and `executeHTTPRequestForStoryReview`, but silently drops it. A script cannot send an Accept-Language, a Referer, an X-Requested-With or a different User-Agent on a GET or a form POST. The only per-request header it controls is the cookie. The headers a script passes as a plain object should be sent with the request, on GET and on POST, in both methods. Passing nothing must behave exactly as today, and a bad header entry must not make the whole request fail.

Today `executeHTTPRequest` takes five arguments and uses four of them. It reads `url`, `requestType`, `httpParam` and `cookie`, but `headers` is declared as an `Object` and never touched. `executeHTTPRequestForStoryReview` has the same signature and the same gap. The only custom headers that reach the server are the ones the method builds itself: the optional Cookie header, the fixed cache-control header on the story review GET, and the user agent that the constructor sets as a client parameter. Since `ScriptLoader` puts this object into the script scope as `httpClient`, the parameter is clearly meant for scripts. A script that passes a headers object today gets no error and no effect, which is the worst combination.

The sibling method `executeHTTPPostForHtml` shows what the missing headers are for. It hard-codes x-requested-with, origin, referer and content-type because there was no other way to send them. I want the two methods that already advertise a headers argument to honour it, so scripts can set such headers themselves and do not need another special-purpose Java method each time.

The headers argument should have the same shape as `httpParam`: a Rhino `NativeObject` whose keys are header names and whose values are header values. The form-field loop in the POST branch already walks a `NativeObject` through `keySet()` and `get`, so reading headers the same way fits the file and what scripts already know. Anything that is not a `NativeObject` adds nothing. That covers null and Rhino's `Undefined`, which is probably what arrives when a script leaves the argument out. Callers that pass nothing therefore send exactly the requests they send now.

I put the copying into one private helper that takes an `HttpMessage`. `HttpGet` and `HttpPost` both implement that interface and both have `setHeader`, so the GET branch, the POST branch and the story review GET can all call the same code. Three copies of the same loop would repeat the mistake the file already made with the form-field loop. The helper needs two imports: `org.apache.http.HttpMessage` and `org.mozilla.javascript.Undefined`. Both come from libraries the file already uses.

Then there is the question of precedence. The helper uses `setHeader`, not `addHeader`, so a header from the object replaces one of the same name that is already on the request. I call it after the cookie is set and after cache-control is set. A script that passes a "Cookie" entry therefore overrides the `cookie` argument, and a "cache-control" entry overrides the story review default. The explicit headers object is the most specific thing the caller says, so it should win. Before the comments that describe the cookie and cache-control defaults become half-true, I reword them to say the headers object can replace them.

The user agent needs a separate note. The constructor sets it as the client parameter `CoreProtocolPNames.USER_AGENT`, not as a request header. HttpClient's user-agent interceptor only adds that parameter when the request has no User-Agent header yet. A "User-Agent" entry in the headers object therefore changes the agent for that one request and leaves the shared client alone. That matters because the instance and its client are shared by everything that calls `getInstance`. Mutating client parameters per request would leak across threads and calls.

Some headers must not be copied. HttpClient computes Content-Length and Transfer-Encoding from the entity, and its content interceptor refuses a request that already carries either one. The refusal comes as a protocol exception, which is probably a subclass of IOException. In the POST branch that would land in the catch block and come back as "" instead of "true" or "false". A stray Content-Length would turn a good request into an apparent network failure. The helper skips those two names case-insensitively. It also skips an empty name after trimming, because a blank header name is never meaningful.

Content-Type is different. The form entity carries its own content type, but the interceptor only adds it when the request has no Content-Type header yet. Letting a script set Content-Type is therefore safe: it replaces the default instead of producing two. `executeHTTPPostForHtml` does the same thing with its own content-type header, which suggests this is already expected to work with this client.

Values need care because they come from JavaScript. Script numbers usually reach Java as `Double`, so a plain `toString` would turn `DNT: 1` into "DNT: 1.0". A small conversion writes whole doubles, finite ones only, through `Long.toString` and everything else through `toString`. `Integer` and `String` values already print correctly. A null value, or one that is `Undefined`, skips the header instead of sending the text "null" or "undefined". The existing form-field loop would throw on a null value there, but I leave that loop as it is; it is outside this task.

For lookup I keep the raw key object from `keySet()` and pass it to `get`. Only the trimmed string form is used as the header name. If I looked up by the trimmed name, a key with stray whitespace would miss its own value. Using the raw key also keeps numeric keys working, if any appear, because the map lookup on `NativeObject` probably accepts both strings and numbers.

Here is an example. A script calls a GET with cookie "" and headers `{"Accept-Language": "en-US", "DNT": 1}`. Today the request carries only the client's User-Agent and no other custom header; the object is ignored. Afterwards it carries "Accept-Language: en-US" and "DNT: 1", with no Cookie header because the cookie is empty. A second example: a POST with headers `{"Content-Length": "10", "Referer": "x"}` sends today without either header and returns "true" on a 200. Afterwards it sends "Referer: x", drops the Content-Length entry, and still returns "true" on a 200. It does not fail with "".

Nothing else a caller sees changes. The return values stay the same: body text for GET, "true" or "false" for POST, and "" or null after an IOException. So do the escaping of spaces, the cookie handling when no headers object is given, and the decoding in `convertStreamToString`. I add no overload for `executeHTTPPostForHtml`. It takes no headers argument today, and giving it one would be a separate decision. I update the class comment and the Javadoc of the two methods so they mention the headers object and its precedence.

One behavioural change is deliberate and worth stating. If some script already passes a headers object and expects it to be ignored, those headers will now be sent. That is the point of the task, but existing scripts should still be checked for stale or odd header objects.

A test should pin down several cases. A null headers argument and an `Undefined` one each leave the request with the same headers as today. A `NativeObject` header is set on a GET, on a POST and on the story review GET. A "Cookie" entry replaces the `cookie` argument, and "cache-control" replaces the story review default. Content-Length and Transfer-Encoding entries are dropped, in any letter case, so the POST still reports "true" for a 200. A whole double such as 1 is written as "1" while 1.5 stays "1.5". A null or undefined value adds nothing. The shared client's User-Agent parameter is unchanged after a request that overrides it.

@@ -3,7 +3,8 @@
  * bodies as strings. getInstance creates the single instance lazily; its client uses a thread-safe
  * connection manager and a fixed desktop-browser user agent. The request methods build a GET or a
  * url-encoded POST whose fields come from the keys of a Rhino NativeObject, attach an optional
- * cookie header, and read the body through convertStreamToString. An IOException is printed and
+ * cookie header and, where a method takes one, the headers given as a NativeObject, and read the
+ * body through convertStreamToString. An IOException is printed and
  * turned into an empty string or null rather than thrown.
  */
 package com.obroria.fanfiction.models.bl;
@@ -20,6 +21,7 @@
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -34,6 +36,7 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Undefined;
 
 public class NetworkBL {
 
@@ -85,7 +88,9 @@
     /**
      * Sends a GET and returns the body text, or sends a form POST and returns "true" for status
      * 200 and "false" for any other status. Any requestType other than "GET" is treated as POST,
-     * and for POST httpParam must be a NativeObject.
+     * and for POST httpParam must be a NativeObject. When headers is a NativeObject its entries are
+     * sent as request headers on both GET and POST and replace the cookie header of the same name;
+     * any other headers value adds nothing.
      */
     public String executeHTTPRequest(String url, String requestType, Object httpParam, String cookie, Object headers) {
 
@@ -99,10 +104,12 @@
                 // characters must already be encoded or HttpGet rejects the URL.
                 url = url.replace(" ", "%20");
                 HttpGet httpGet = new HttpGet(url);
-                // A null or empty cookie sends the request without a Cookie header.
+                // A null or empty cookie adds no Cookie header of its own; a "Cookie" entry in
+                // headers is still sent.
                 if (cookie != null && !cookie.isEmpty()) {
                     httpGet.setHeader("Cookie", cookie);
                 }
+                applyHeaders(httpGet, headers);
                 HttpResponse response = httpClient.execute(httpGet);
 
                 HttpEntity httpEntity = response.getEntity();
@@ -116,6 +123,7 @@
                 if (cookie != null && !cookie.isEmpty()) {
                     httpPost.setHeader("Cookie", cookie);
                 }
+                applyHeaders(httpPost, headers);
                 //url encoded post name value pairs
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(((NativeObject)httpParam).keySet().size());
 
@@ -153,8 +161,9 @@
     }
 
     /**
-     * GETs a page with cache-control max-age=0 and no cookie, returning the body. A requestType
-     * other than "GET", or an IOException, gives null.
+     * GETs a page with cache-control max-age=0 and no cookie, returning the body. When headers is
+     * a NativeObject its entries are sent too and may replace cache-control or add a cookie. A
+     * requestType other than "GET", or an IOException, gives null.
      */
     public String executeHTTPRequestForStoryReview(String url, String requestType, Object httpParam, String cookie, Object headers) {
 
@@ -165,8 +174,10 @@
 
                 url = url.replace(" ", "%20");
                 HttpGet httpGet = new HttpGet(url);
-                // Asks any cache on the way to revalidate rather than serve a stored copy.
+                // Asks any cache on the way to revalidate rather than serve a stored copy, unless
+                // headers carries its own cache-control entry.
                 httpGet.setHeader("cache-control", "max-age=0");
+                applyHeaders(httpGet, headers);
 
                 HttpResponse response = httpClient.execute(httpGet);
 
@@ -225,6 +236,56 @@
         return "";
     }
 
+
+    /**
+     * Copies the entries of a script object onto the request as headers, for example
+     * {"Accept-Language": "en-US", "DNT": 1} gives "Accept-Language: en-US" and "DNT: 1". A header
+     * set here replaces one of the same name already on the request, such as the cookie or
+     * cache-control header, and a "User-Agent" entry replaces the client's user agent for this
+     * request only. Anything other than a NativeObject, including null, adds nothing.
+     * @param request the request to add the headers to
+     * @param headers the script object holding header names and values
+     */
+    private void applyHeaders(HttpMessage request, Object headers) {
+        if (!(headers instanceof NativeObject)) {
+            return;
+        }
+        NativeObject headerObject = (NativeObject) headers;
+        Iterator<Object> iterator = headerObject.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            String name = key.toString().trim();
+            // The client computes these from the entity itself and refuses a request that already
+            // carries them, so they are left out rather than failing the whole request.
+            if (name.isEmpty()
+                    || name.equalsIgnoreCase("Content-Length")
+                    || name.equalsIgnoreCase("Transfer-Encoding")) {
+                continue;
+            }
+            Object value = headerObject.get(key);
+            // A header whose value is null or undefined in the script is skipped.
+            if (value == null || value instanceof Undefined) {
+                continue;
+            }
+            request.setHeader(name, headerValueToString(value));
+        }
+    }
+
+    /**
+     * Script numbers arrive as doubles, so a whole number such as 1 is written as "1" instead of
+     * "1.0"; every other value uses its toString.
+     * @param value the header value from the script
+     * @return the text to send as the header value
+     */
+    private String headerValueToString(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
 
     /**
      * this method is responsible for converting the input
